The metadata class says it helps confirm that properties are retrieved at the appropriate point in time, yet it only remembers which properties were read or fell back to a default, never when. Someone debugging cannot tell a property that was asked for too early, before the latest fetch succeeded, from one first asked for afterwards. We want to find out when a property was first read or first defaulted, and to list the properties for which that happened before a given moment. Existing results and stored preferences must stay as they are.

The record this class keeps is a pair of string sets, `defaultedProperties` and `readProperties`. Each holds the `PropertyKey.toString()` form of a key, and `addDefaultedProperty` and `addReadProperty` insert it only if it is not already there. Membership is therefore the only fact retained. The moment at which the key arrived is known inside those methods and is simply dropped.

That loss matters because timing is what this data is supposed to explain. A property that falls back to its default before a fetch succeeds usually means the app asked too early. One that first falls back after a successful fetch more likely means the configuration does not carry it. Both end up as the same entry in the same set, so whoever looks at the output has to guess which case they have.

The other half of the comparison already exists. The class records the time of the last successful fetch as a millisecond timestamp, and the starting state subtracts that value from `System.currentTimeMillis()` to decide whether the interval has passed. If I stamp each key from the same clock, the two numbers can be compared directly. A monotonic clock would be steadier within one process, but it could not be set against the fetch time.

The most direct change would be to turn the two sets into maps from key to time. I reject that because both fields are public and declared as `HashSet<String>`, and other code may rely on that type. Keeping them as they are and holding the times in two private maps beside them costs one extra entry per key and breaks nobody. The experiments code logs `getDefaultedProperties()` and `getReadProperties()`, and their output has to remain what it is.

Two structures side by side raise the question of keeping them in step. Each set already serves as its own lock, so I guard each map with the lock of its set and touch the two together in the same synchronized block. No new lock appears, and no thread that goes through these methods can see a key in the set whose time is still missing.

I record the first sighting, not the latest. The existing `contains` check already separates a first call from a repeat, so storing the time inside that branch gives first-seen behaviour with no further condition. It also means the clock is read only when a key is new, which is worthwhile because properties may be read often and repeats should stay cheap.

Take a key that falls back at 1000 and again at 9000, with a successful fetch at 5000 in between. Today the set holds the key after the first call, the second call does nothing, and neither time is kept. With the new map the stored value is 1000 and stays 1000 after the second call. Asking for properties defaulted before 5000 then returns that key, which is the signal that it was requested too early.

Now take a second key first read at exactly 5000 and a third first read at 7000. Asking for properties read before 5000 returns neither, because the comparison is strictly less than. I prefer the strict form since the question is about what came before the fetch, and a read in the same millisecond cannot be shown to have preceded it. Anything in the full set but absent from the earlier group was first seen at or after the limit, provided it went in through the add methods.

For a single property I add `getFirstDefaultedTime` and `getFirstReadTime`. They return 0 when nothing has been recorded, which fits a timestamp that can never really be zero on a device with a sane clock. The lookup uses the string form of the key, the same form the sets use, so two key objects that print alike share one time just as they share one entry.

For groups I add `getDefaultedPropertiesBefore` and `getReadPropertiesBefore`, both taking the limit as an argument. I considered having them consult the last fetch time themselves, but that would hide a decision. When no fetch has ever succeeded, a caller may want everything or nothing. With an explicit limit, passing 0 returns an empty set and passing the current time returns nearly everything, and the caller chooses knowingly. It also allows limits other than the fetch, such as the end of app startup.

Both group methods need the same loop, so it goes into one small private helper that filters a map and parses the matching keys into a new set. The helper takes no lock itself; each caller holds the lock of the matching set around the call. Because the result is a fresh set, it can be iterated afterwards without a lock and does not change when more properties arrive.

Clearing needs care. `clearDefaultedProperties` and `clearReadProperties` empty their sets, and if the maps kept their contents, a cleared key would still show up in the time queries. Each map is therefore emptied in the same block as its set. A property seen again after a clear gets a new first time, which is right, since clearing starts a new observation period. It also answers the one limit of keeping only first times: a caller who wants to know what still defaults after a fetch can clear once the fetch succeeds.

The times live only in memory, like the sets they describe, so no preference key is introduced and nothing stored changes meaning. A fetch time persisted by an earlier run will normally be older than every sighting in the current one, which makes the earlier group empty, and that is correct. If the user moves the device clock between a read and a fetch the order can come out wrong; the interval check against the wall clock has the same exposure, and I accept it for diagnostic data.

Tests should pin down that a repeated add keeps the earliest time, that a sighting equal to the limit is left out while one a millisecond earlier is included, and that an unknown property reports 0. They should also check that clearing one kind drops its times and leaves the other kind alone, and that a returned set does not grow when another property is added. Since the clock is read directly, a test can bracket a call with its own readings and assert that the recorded time falls between them.

@@ -16,8 +16,10 @@
 
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -62,6 +64,14 @@
     public final HashSet<String> defaultedProperties = new HashSet<String>();
     public final HashSet<String> readProperties = new HashSet<String>();
 
+    /**
+     * Wall-clock time in milliseconds at which each key first entered the matching set above, so it
+     * can be compared with the time of the last successful fetch. Each map is guarded by the lock
+     * of its set and is filled and cleared together with it.
+     */
+    private final Map<String, Long> firstDefaultedTimes = new HashMap<String, Long>();
+    private final Map<String, Long> firstReadTimes = new HashMap<String, Long>();
+
     public boolean experimentationEnabled = true;
 
     // 1 hour, in milliseconds.
@@ -97,6 +107,7 @@
     public void clearDefaultedProperties() {
         synchronized (defaultedProperties) {
             defaultedProperties.clear();
+            firstDefaultedTimes.clear();
         }
     }
 
@@ -106,6 +117,7 @@
     public void clearReadProperties() {
         synchronized (readProperties) {
             readProperties.clear();
+            firstReadTimes.clear();
         }
     }
 
@@ -266,6 +278,75 @@
         synchronized (readProperties) {
             for (String key : readProperties) {
                 ret.add(PropertyKey.parse(key));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 获取某个属性首次使用默认值的时间。
+     *
+     * @param propertyKey {@link PropertyKey} 要查询的属性
+     * @return 首次使用默认值的时间戳（毫秒），未记录时为 0
+     */
+    public long getFirstDefaultedTime(final PropertyKey propertyKey) {
+        synchronized (defaultedProperties) {
+            final Long time = firstDefaultedTimes.get(propertyKey.toString());
+            return time != null ? time : 0L;
+        }
+    }
+
+    /**
+     * 获取某个属性首次被读取的时间。
+     *
+     * @param propertyKey {@link PropertyKey} 要查询的属性
+     * @return 首次读取的时间戳（毫秒），未记录时为 0
+     */
+    public long getFirstReadTime(final PropertyKey propertyKey) {
+        synchronized (readProperties) {
+            final Long time = firstReadTimes.get(propertyKey.toString());
+            return time != null ? time : 0L;
+        }
+    }
+
+    /**
+     * 获取在指定时间之前首次使用默认值的属性。传入上次成功获取的时间，
+     * 即可找出过早请求的属性。
+     *
+     * @param time 时间戳（毫秒），不包含该时刻本身
+     * @return 在该时间之前首次使用默认值的属性
+     * @see #getTimeOfLastSuccessfulFetch()
+     */
+    public Set<PropertyKey> getDefaultedPropertiesBefore(final long time) {
+        synchronized (defaultedProperties) {
+            return keysFirstSeenBefore(firstDefaultedTimes, time);
+        }
+    }
+
+    /**
+     * 获取在指定时间之前首次被读取的属性。传入上次成功获取的时间，
+     * 即可找出在获取完成之前就已读取的属性。
+     *
+     * @param time 时间戳（毫秒），不包含该时刻本身
+     * @return 在该时间之前首次被读取的属性
+     * @see #getTimeOfLastSuccessfulFetch()
+     */
+    public Set<PropertyKey> getReadPropertiesBefore(final long time) {
+        synchronized (readProperties) {
+            return keysFirstSeenBefore(firstReadTimes, time);
+        }
+    }
+
+    /**
+     * Callers must hold the lock that guards the given map. The result is a fresh set, so it can be
+     * iterated without locking.
+     */
+    private static Set<PropertyKey> keysFirstSeenBefore(final Map<String, Long> firstTimes,
+                                                        final long time) {
+        Set<PropertyKey> ret = new HashSet<>();
+        for (Map.Entry<String, Long> entry : firstTimes.entrySet()) {
+            if (entry.getValue() < time) {
+                ret.add(PropertyKey.parse(entry.getKey()));
             }
         }
         return ret;
@@ -400,6 +481,8 @@
             // are recorded once.
             if (!defaultedProperties.contains(propertyKey.toString())) {
                 defaultedProperties.add(propertyKey.toString());
+                // Reached only for a new key, so repeated calls keep the earliest time.
+                firstDefaultedTimes.put(propertyKey.toString(), System.currentTimeMillis());
             }
         }
     }
@@ -414,6 +497,8 @@
         synchronized (readProperties) {
             if (!readProperties.contains(propertyKey.toString())) {
                 readProperties.add(propertyKey.toString());
+                // Reached only for a new key, so repeated calls keep the earliest time.
+                firstReadTimes.put(propertyKey.toString(), System.currentTimeMillis());
             }
         }
     }
